The vector page can put a vector on the matrix display but has no way to read it back. Anything that needs the current vector has to fetch the general matrix and check and cast it itself, and there is no plain way to ask whether the display holds a vector at all. Vector-only commands on the presenter side also have no shared way to fail cleanly when a plain matrix is showing. The display contract should offer reading the shown vector, a yes/no check for it, and a host-side lookup that reports a missing vector through the usual error path.

The contract has two interfaces. MatrixDisplayView adds matrix, editor and result members to the calculator list view. Its default methods then map the matrix page's names and the vector page's names onto those members. MatrixDisplayHost adds getMatrixView and a showError default that forwards to handleException.

The vector page's names are isEditing, setEditing and setVector. setVector(VectorToken) simply calls setMatrix(vector). That only compiles because VectorToken is a kind of AbstractMatrixToken, which matches the comment that a vector is a one-row matrix. The contract therefore has a way to write a vector but none to read one. The matrix side has getSelectedMatrix as the reading half of setMatrix. The vector side has nothing like it.

So any code that wants the shown vector today has to call getMatrix or getSelectedMatrix. It then has to test the result with instanceof and cast it, and decide for itself what to do when the display holds a plain matrix. For example, with a VectorToken v on the display, getMatrix() returns v typed as AbstractMatrixToken, so the caller must cast. With an ordinary 2×2 matrix m on the display, the caller gets m and has to notice that it is not a vector. Each vector command would repeat that check and could easily get it slightly different.

I want the reading half in the same place as the writing half: a default getVector in the vector section of MatrixDisplayView. It reads getMatrix once and returns it cast to VectorToken when it is one, otherwise null. Null also covers an empty display, since null is not an instance of anything. A second default, isVectorShown, returns whether getVector is non-null, so a caller that only needs the yes/no does not have to compare with null. With v on the display, getVector returns v and isVectorShown is true. With m on the display, or nothing, getVector returns null and isVectorShown is false.

I am putting these on the view as defaults built on getMatrix, not as new abstract members, for a reason. Every existing implementation, MatrixDisplayFragment and anything behind MatrixScreen, already implements getMatrix and keeps compiling without a change. This matches how the rest of the interface works: the page-specific names are all thin defaults over a small set of real members. I also considered storing the vector separately alongside the matrix. I am not doing that, because setVector deliberately goes through setMatrix, and a second field could disagree with what the display actually shows.

On the host side, vector-only commands need one more step: if no vector is shown, the user should hear about it through the normal error route instead of getting a NullPointerException later. MatrixDisplayHost already has showError, which hands the exception to handleException. Going by the comment there, MatrixEditorPresenter overrides handleException to add a toast while the editor is shown.

So I am adding two host defaults. getShownVector returns getMatrixView().getVector(). requireShownVector does the same, but when the result is null it first calls showError with an IllegalStateException carrying "No vector is shown", then returns null. Returning null instead of throwing lets a command stop quietly after the error has been reported, and the report goes through whatever handleException does in the concrete presenter. With m on the display, requireShownVector reports the error once and returns null. With v on the display, it reports nothing and returns v.

Existing callers are unaffected. MatrixEditorPresenter keeps its getMatrixView override and its isEditorShown check. MatrixScreen still names the two interfaces as type parameters. StatPresenter still returns a MatrixDisplayView from getDisplayView. None of them has to implement anything new, and all the new members are defaults. The new code needs no new import, since VectorToken and AbstractMatrixToken are already imported.

Some comments have to follow the change. The header says MatrixDisplayHost adds access to the view and an error hook, and that will be incomplete, so it should mention the shown-vector lookups. The Javadoc "Interface to control a matrix" should mention vectors too. The vector section's comment should say that reading goes back through getMatrix. The comments on isEditing, the cursor defaults and showError stay true as they are.

Tests should pin down four cases with a simple fake view. First, a VectorToken set through setVector comes back from getVector as the same instance, and isVectorShown is true. Second, a non-vector matrix gives null and false. Third, an empty display gives null and false. Fourth, on a fake host, requireShownVector calls handleException exactly once with an IllegalStateException whose message is "No vector is shown" when there is no vector, and does not call it when there is one.

@@ -2,8 +2,9 @@
  * Holds the two interfaces that tie a matrix page's display to its presenter, besides a few fields
  * and getters of its own. MatrixDisplayView adds matrix, editor and result members to the
  * calculator list view and maps the matrix and vector pages' method names onto them through
- * default methods. MatrixDisplayHost adds access to that view and an error hook routed to
- * handleException.
+ * default methods, including reading a shown vector back from the matrix member.
+ * MatrixDisplayHost adds access to that view, an error hook routed to handleException and
+ * lookups of the vector shown in that view.
  */
 package casio.calculator.matrix;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Interface to control a matrix
+     * Interface to control a matrix, or a vector shown as a one-row matrix
      */
     public interface MatrixDisplayView extends CalculatorContract.ListView, MatrixViewActions {
         void setMatrix(AbstractMatrixToken f);
@@ -110,7 +111,8 @@
             moveRight();
         }
 
-        // The vector page's names: a vector is a one-row matrix.
+        // The vector page's names: a vector is a one-row matrix, so it is stored through
+        // setMatrix and read back through getMatrix.
         default boolean isEditing() {
             // Chains through isMatrixMode to isEditorShown, so an implementation reports the
             // editor state in one place.
@@ -124,12 +126,51 @@
         default void setVector(VectorToken vector) {
             setMatrix(vector);
         }
+
+        /**
+         * Returns the vector the display holds, or null when it holds a matrix that is not a
+         * vector or nothing at all.
+         */
+        default VectorToken getVector() {
+            AbstractMatrixToken matrix = getMatrix();
+            if (matrix instanceof VectorToken) {
+                return (VectorToken) matrix;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the display holds a vector rather than a general matrix.
+         */
+        default boolean isVectorShown() {
+            return getVector() != null;
+        }
     }
 
     public interface MatrixDisplayHost extends CalculatorContract.PresenterView {
 
 
         MatrixDisplayView getMatrixView();
+
+        /**
+         * Returns the vector shown in the matrix view, or null when the view holds no vector.
+         */
+        default VectorToken getShownVector() {
+            return getMatrixView().getVector();
+        }
+
+        /**
+         * Returns the vector shown in the matrix view. When the view holds no vector, the
+         * problem is reported through showError and null is returned, so a vector command can
+         * stop without throwing.
+         */
+        default VectorToken requireShownVector() {
+            VectorToken vector = getShownVector();
+            if (vector == null) {
+                showError(new IllegalStateException("No vector is shown"));
+            }
+            return vector;
+        }
 
         default void showError(Exception e) {
             // MatrixEditorPresenter overrides handleException to add a toast while the editor is
